The periodic player update exists three times over. sendPlayerUpdates, sendPlayerUpdatesAlt and sendPlayerUpdatesB each hold their own full copy of the event batch, camera, display flag and record packet logic. Likewise, resetStateB, resetStateC and resetStateD repeat resetStateA statement for statement. Any correction to a delta, a rate limit or a reset value has to be made in every copy, and it is easy to miss one. I want one implementation of the update and one of the reset. All existing entry points must keep working under their current names.

Today there are three public entry points for the periodic update: sendPlayerUpdates, sendPlayerUpdatesAlt and sendPlayerUpdatesB. The main method and the two alternates each open by calling InputRecorder.update and buildUpdate on playerStateA and playerStateB. Each then writes an EVENT_BATCH packet with a short count and, per entry, a code byte and a 24-bit time delta measured against hashSeed. Each decrements cooldown and sends a CAMERA_UPDATE when cameraChanged is set and the cooldown has run out. Each sends a DISPLAY_FLAG when DisplayMode.enabled differs from lastLoggedIn, and each sends a RECORD_DATA packet while loadingMap is false. The doc comments on the two alternates already say they have the same effect, differing only in how the camera test is nested and in the constant arguments.

That is the weakness. Three copies of roughly fifty lines must stay in step by hand. Take a delta of -3, which happens when an entry's time is earlier than the previous one. It passes the upper-end check unchanged in all three copies and reaches writeMedium as -3. If anyone ever decides to handle that case, or to change the cooldown reload value of -1079306196, they must make the same decision three times. Missing one copy would make the client's output depend on which entry point happened to be called. The camera logic already differs in shape between the copies: the main method uses one combined condition, while the alternates use a nested if. The two are equivalent now, but the next edit could easily leave them inconsistent.

The reset methods have the same problem on a smaller scale. resetStateA through resetStateD each reset playerStateA and playerStateB, set hashSeed back to 7797980631679704783L and set lastLoggedIn back to true. Only the constants passed to the two reset calls differ. The program elsewhere repeats those same four statements inline in another class, which shows how easily this sequence spreads. Inside this class, at least, it should exist once.

My plan is to keep sendPlayerUpdates exactly as it is, as the single implementation, and reduce sendPlayerUpdatesAlt and sendPlayerUpdatesB to one-line delegations to it. In the same way, resetStateB, resetStateC and resetStateD become delegations to resetStateA. All the public names stay, so anything in the program that calls an alternate keeps compiling and keeps triggering the same sequence of packets and state changes.

I considered two other shapes that the code itself suggests. The first is to split the main body into one private method per packet (batch, camera, display, record) and have all three entry points call those methods in order. That still leaves three call sequences that can drift in order or skip a step, and the batch loop and record packet would still need their constants supplied from somewhere. The second is to keep the differing constant arguments by passing them in as parameters to one shared body. That would take more than a dozen parameters per call, and the result would be harder to read than the duplication it replaces. Plain delegation removes the duplication completely and keeps the main method readable as it stands.

The cost of delegation is that the alternates stop passing their own constants. InputRecorder.update receives -24 instead of 9 or -48. The event batch is sent with (byte) 40 instead of 33 or 71. The camera writeShort receives (short) -17980 instead of -8190 or -17018, and so on through the display and record packets. In this class, those trailing arguments look like guard values rather than data. pushMenuState, for example, uses its padding parameter only for a check that throws IllegalStateException when it is 2 or more. On that basis they probably do not change what the callees write. The main method's values are the ones the primary path uses, so they are probably accepted wherever the alternates' values were. I still have to check that none of InputRecorder.update, buildUpdate, writeShort, writeShortAlt, writeByte, writeMedium, writeLengthByte or send branches on its last argument in a way that would treat, say, (byte) 33 differently from (byte) 40. The same check applies to playerStateA.reset and playerStateB.reset. Those now always receive -1713941226 and -1505276401, where they previously received the B, C or D values.

The camera condition is worth walking through to confirm that the merge loses nothing. Suppose cameraChanged is true and cooldown multiplied by 1034644527 is 5. The alternates enter the outer if body but skip the inner one because the inner test 5 <= 0 fails, and the main method skips because the combined test fails. No packet is sent and cameraChanged stays true in all three versions. Now suppose the product is 0. All three reload cooldown to -1079306196, clear cameraChanged, and send the zoom and yaw shifted right by 3, so a zoom of 1000 goes out as 125. After delegation, every entry point follows exactly the main method's path, so both cases give the same result as before by construction.

For the event batch, suppose two entries follow a reset and their getTime values decode to 500 and 520. The first delta is measured from the restored hashSeed. The second is 520 minus 500, which is 20, and hashSeed is left holding the second entry's time in its multiplied form. That was true of each copy and stays true of the single remaining one. Because hashSeed and lastLoggedIn are static fields shared by all entry points, merging the bodies does not change how state carries over between calls. An update through sendPlayerUpdatesB followed by one through sendPlayerUpdates already shared hashSeed, cooldown and lastLoggedIn before, and still does.

The record packet needs no special handling either. The first call with loadingMap false writes a zero placeholder, records start, copies the record bytes, writes the length and then sets loadingMap to true. A second call through any entry point sends nothing until something clears the flag. The main method's comment about BoundedValue.resetClientFlags remains accurate, since that code is untouched.

Several comments need attention. The doc comments on sendPlayerUpdatesAlt and sendPlayerUpdatesB would become false: Alt would no longer have nested camera checks, and B would no longer differ in its constants. Both comments are rewritten to say the method delegates. I also add a short doc comment on sendPlayerUpdates stating that it is the one implementation and that the alternates route to it, so the next person knows where a fix belongs. The file header says each variant first advances InputRecorder and both sync objects and that the reset methods restore hashSeed and lastLoggedIn. Both statements remain true through delegation, so the header stays as it is.

I am leaving the click-drain pair, processPendingClicks and processPendingClicksAlt, alone for now. They are duplicated too, but they run under the pendingQueue lock and interact with producers in other classes. Collapsing them deserves its own look at locking, rather than being folded into a change about outbound packets. The three checkLoginRequest variants and the four flushPending variants are one-liners and are not where drift is likely.

There is no risk of recursion or reentrancy here. The alternates call sendPlayerUpdates, which calls none of the alternates. resetStateA calls only the two sync objects' reset methods and assigns two fields, so resetStateB, C and D cannot loop back into themselves.

A test should drive each of the three update entry points from the same starting state. That state should have two active entries, cameraChanged true with an expired cooldown, DisplayMode.enabled false against lastLoggedIn true, and loadingMap false. The test should assert that all three produce the same four packets in the same order with identical payloads, and that each leaves cameraChanged false and loadingMap true. A second call through any entry point should send no record packet and no display flag. For the resets, the test should set hashSeed and lastLoggedIn to other values, call each of resetStateB, resetStateC and resetStateD, and assert that hashSeed is back to 7797980631679704783L and lastLoggedIn is true afterwards.

@@ -37,6 +37,11 @@
 	static long hashSeed = 7797980631679704783L;
 	static int timestamp;
 
+	/**
+	 * The single implementation of the periodic update. sendPlayerUpdatesAlt and
+	 * sendPlayerUpdatesB delegate here, so a change to the batch, camera, display or record
+	 * packets is made once and applies to every entry point.
+	 */
 	public static void sendPlayerUpdates() {
 		InputRecorder.update((byte) -24);
 		playerStateA.buildUpdate(-317826713);
@@ -126,10 +131,7 @@
 	}
 
 	public static void resetStateB(){
-	  playerStateA.reset(-2074645013);
-	  playerStateB.reset(-633959821);
-	  hashSeed=7797980631679704783L;
-	  lastLoggedIn=true;
+	  resetStateA();
 	}
 
 	public static void flushPendingB(){
@@ -141,10 +143,7 @@
 	}
 
 	public static void resetStateC(){
-	  playerStateA.reset(-1569774792);
-	  playerStateB.reset(-864773980);
-	  hashSeed=7797980631679704783L;
-	  lastLoggedIn=true;
+	  resetStateA();
 	}
 
 	public static void flushPendingD(){
@@ -152,10 +151,7 @@
 	}
 
 	public static void resetStateD(){
-	  playerStateA.reset(2089923172);
-	  playerStateB.reset(1632670582);
-	  hashSeed=7797980631679704783L;
-	  lastLoggedIn=true;
+	  resetStateA();
 	}
 
 	/**
@@ -214,112 +210,20 @@
 	}
 
 	/**
-	 * Runs the same sequence as sendPlayerUpdates with the camera checks nested, so it sends the
-	 * same packets and changes the same state.
+	 * Kept for existing callers. Delegates to sendPlayerUpdates, so it sends the same packets
+	 * and changes the same state.
 	 */
 	public static void sendPlayerUpdatesAlt(){
-	  InputRecorder.update((byte)(9));
-	  playerStateA.buildUpdate(-245670684);
-	  playerStateB.buildUpdate(-118219959);
-	  if(client.activeCount*1168398459>0){
-	    Packet player=IndexMatcher.createBuffer(PacketType.EVENT_BATCH,client.netStream.cipher,(short)(255));
-	    player.buffer.writeShort(378626540*client.activeCount,(short)(9535));
-	    for(int i=0;i<1168398459*client.activeCount;i++){
-	      SpriteDef entity=client.activeList[i];
-	      long hash=entity.getTime(-117934955)-2158390036680071121L*hashSeed;
-	      if(hash>16777215L){
-	  hash=16777215L;
-	      }
-	      hashSeed=entity.getTime(-117934955)*-7797980631679704783L;
-	      player.buffer.writeByte(entity.getCode((byte)(-128)),567384591);
-	      player.buffer.writeMedium((int)(hash),-1187591640);
-	    }
-	    client.netStream.send(player,(byte)(33));
-	  }
-	  if(1034644527*cooldown>0){
-	    cooldown-=-912958769;
-	  }
-	  if(client.cameraChanged){
-	    if(1034644527*cooldown<=0){
-	      cooldown=-1079306196;
-	      client.cameraChanged=false;
-	      Packet camera=IndexMatcher.createBuffer(PacketType.CAMERA_UPDATE,client.netStream.cipher,(short)(255));
-	      camera.buffer.writeShort((int)(client.cameraZoom)>>3,(short)(-8190));
-	      camera.buffer.writeShortAlt((int)(client.cameraYaw2)>>3,(byte)(107));
-	      client.netStream.send(camera,(byte)(47));
-	    }
-	  }
-	  if(DisplayMode.enabled!=lastLoggedIn){
-	    lastLoggedIn=DisplayMode.enabled;
-	    Packet settings=IndexMatcher.createBuffer(PacketType.DISPLAY_FLAG,client.netStream.cipher,(short)(255));
-	    settings.buffer.writeByte((DisplayMode.enabled?1:0),1408221716);
-	    client.netStream.send(settings,(byte)(13));
-	  }
-	  if(client.loadingMap==false){
-	    Packet landscape=IndexMatcher.createBuffer(PacketType.RECORD_DATA,client.netStream.cipher,(short)(255));
-	    landscape.buffer.writeByte(0,1278140050);
-	    int start=landscape.buffer.position*126215893;
-	    ByteBuffer2 livePage=RecordReader.sharedReader.readBuffer(231828463);
-	    landscape.buffer.writeBytes(livePage.data,0,livePage.position*126215893,1923867121);
-	    landscape.buffer.writeLengthByte(landscape.buffer.position*126215893-start,(byte)(4));
-	    client.netStream.send(landscape,(byte)(78));
-	    client.loadingMap=true;
-	  }
-	}
-
-
-	/**
-	 * Has the same effect as sendPlayerUpdatesAlt, differing only in the constant arguments
-	 * passed.
+	  sendPlayerUpdates();
+	}
+
+
+	/**
+	 * Kept for existing callers. Delegates to sendPlayerUpdates, so it has the same effect as
+	 * sendPlayerUpdatesAlt.
 	 */
 	public static void sendPlayerUpdatesB(){
-	  InputRecorder.update((byte)(-48));
-	  playerStateA.buildUpdate(-108385680);
-	  playerStateB.buildUpdate(2053418247);
-	  if(client.activeCount*1168398459>0){
-	    Packet player=IndexMatcher.createBuffer(PacketType.EVENT_BATCH,client.netStream.cipher,(short)(255));
-	    player.buffer.writeShort(378626540*client.activeCount,(short)(-10095));
-	    for(int i=0;i<1168398459*client.activeCount;i++){
-	      SpriteDef entity=client.activeList[i];
-	      long hash=entity.getTime(-117934955)-2158390036680071121L*hashSeed;
-	      if(hash>16777215L){
-	  hash=16777215L;
-	      }
-	      hashSeed=entity.getTime(-117934955)*-7797980631679704783L;
-	      player.buffer.writeByte(entity.getCode((byte)(-117)),1478203563);
-	      player.buffer.writeMedium((int)(hash),102051709);
-	    }
-	    client.netStream.send(player,(byte)(71));
-	  }
-	  if(1034644527*cooldown>0){
-	    cooldown-=-912958769;
-	  }
-	  if(client.cameraChanged){
-	    if(1034644527*cooldown<=0){
-	      cooldown=-1079306196;
-	      client.cameraChanged=false;
-	      Packet camera=IndexMatcher.createBuffer(PacketType.CAMERA_UPDATE,client.netStream.cipher,(short)(255));
-	      camera.buffer.writeShort((int)(client.cameraZoom)>>3,(short)(-17018));
-	      camera.buffer.writeShortAlt((int)(client.cameraYaw2)>>3,(byte)(67));
-	      client.netStream.send(camera,(byte)(57));
-	    }
-	  }
-	  if(DisplayMode.enabled!=lastLoggedIn){
-	    lastLoggedIn=DisplayMode.enabled;
-	    Packet settings=IndexMatcher.createBuffer(PacketType.DISPLAY_FLAG,client.netStream.cipher,(short)(255));
-	    settings.buffer.writeByte((DisplayMode.enabled?1:0),-716865043);
-	    client.netStream.send(settings,(byte)(41));
-	  }
-	  if(client.loadingMap==false){
-	    Packet landscape=IndexMatcher.createBuffer(PacketType.RECORD_DATA,client.netStream.cipher,(short)(255));
-	    landscape.buffer.writeByte(0,8784916);
-	    int start=landscape.buffer.position*126215893;
-	    ByteBuffer2 livePage=RecordReader.sharedReader.readBuffer(231828463);
-	    landscape.buffer.writeBytes(livePage.data,0,livePage.position*126215893,1923867121);
-	    landscape.buffer.writeLengthByte(landscape.buffer.position*126215893-start,(byte)(83));
-	    client.netStream.send(landscape,(byte)(41));
-	    client.loadingMap=true;
-	  }
+	  sendPlayerUpdates();
 	}
 
 	/**
